Database failures on the device are reported poorly. An Android SQLiteException that arrives on its own is presented as a server error with code 0. A SQLException yields a real SQLite code only when the SQLiteException sits exactly two causes down; otherwise the code is -2. Even with a known code, the text is always "Database error". Recognise a bare SQLiteException as a database failure, and find the SQLite code at any reasonable depth of the cause chain. Tell the user specifically when storage is full, when storage access fails and when the database is damaged. Other database failures keep today's wording.

The conversion to DrarinexError has one branch for database trouble, and it matches only `is SQLException`. The import behind that name is `java.sql.SQLException`. Android's SQLiteException belongs to a different hierarchy: it extends `android.database.SQLException`, which is a RuntimeException. A SQLiteException passed in directly therefore misses the database branch and is treated like every other throwable, which means the generic server-error messages. The user is told that the server failed when the problem is on the phone.

The second weakness is in `getSqlErrorCode`. It looks at `e.cause?.cause` and nowhere else, so it depends on exactly one intermediate wrapper. If the SQLiteException is the direct cause, or sits three levels down, the function returns -2. The code that explains the failure is present in the chain, but it is lost.

The third gap is the wording. Whatever the code is, the user message is "Database error" and the technical message only adds the number. A full disk is something the user can fix, yet nothing in the text says so. Several screens convert their failures through `toDrarinexError`, so better wording chosen here probably reaches all of them without any change on their side.

Two inputs show the effect. Take a bare SQLiteException with the message "database or disk is full (code 13 SQLITE_FULL)". Today it gets the server-error messages and `errorCode` stays 0. After the change it enters the database branch, `errorCode` becomes 13, the user message is "Storage full", and the technical message asks the user to free some space and ends in "(code: 13)". Now take a SQLException whose direct cause is a SQLiteException with the message "disk I/O error (code 3850)". Today `e.cause?.cause` is null, so the code is -2 and the text is "Database error has occurred (code: -2)". Afterwards the code is 3850, the user message is "Storage error", and the technical message ends in "(code: 3850)".

The second example also shows why the messages cannot be picked by comparing the raw code. SQLite has extended result codes, which keep the primary code in the low eight bits. 3850 is 15 * 256 + 10, so `code and 0xFF` gives 10, the primary code for an I/O error. I apply the mask only when choosing the messages. `errorCode` and the number in the text keep the full value, because the extended code is the more useful one for diagnosis and callers already receive it unmasked when it is found.

For the search I walk the chain from the throwable itself and examine each SQLiteException in it. If several carry a code, the deepest one wins, since it is closest to the original failure. A SQLiteException whose message has no code does not hide another one that has a code. For the shape that works today, with a single SQLiteException two causes down, the result is the same code as before. Only a chain with a further coded SQLiteException below that position gives a different number, and there the deeper one is the better answer.

A cause chain can in principle contain a loop, because `initCause` rejects only a throwable that names itself directly. Today's fixed two steps cannot run forever, but an open-ended walk could. I limit the walk to 10 throwables, counting the one passed in. That is probably far more than any real wrapping here, and it avoids keeping a set of visited throwables for such a rare case.

An alternative is to choose the messages from Android's SQLiteException subclasses, such as the one for a full disk. I prefer the code. The existing path already extracts it, it is what ends up in `errorCode`, and one source for both the number and the text means they cannot disagree. The cost is that a SQLiteException without "(code ...)" in its message gets the general database wording with -2. That is still an improvement for a bare one, since it no longer blames the server.

I also considered treating any throwable as a database failure if a SQLiteException appears somewhere below it. I leave that out. The type of the outer throwable decides the branch today, and a wrapper of another type may carry a meaning of its own. Only SQLException and SQLiteException lead to the database branch, so the widening stays limited to the type that is clearly misclassified.

`getSqlErrorCode` has to accept both exception types, and they share no closer supertype than Exception. I widen its parameter to Throwable, so a call that passes a SQLException still compiles. The value -2 now matters in two functions, because the search must tell "no code" apart from a parsed one. I give it a single private constant, which `parseErrorCode` also uses as its starting value. In the message lookup, -2 masked with 0xFF is 254, which matches none of the listed codes, so it falls through to the general wording.

The groups of codes stay small on purpose. Code 13 means that storage is full. Codes 10 and 14 both mean that the database file could not be accessed, so they share one message. Code 11 means a damaged database. Everything else, for example code 1 for a bad statement, keeps "Database error" and "Database error has occurred (code: 1)" exactly, because the user can do nothing specific about it. The comments that describe where the code comes from and what `errorCode` holds need to be brought in line with the new behaviour.

Tests should pin down a bare SQLiteException, and a SQLiteException one, two and three causes below a SQLException, all yielding the parsed code. They should also check that 3850 selects the storage message while `errorCode` remains 3850, that code 1 and a missing code keep the present wording, and that the deepest code wins when two are present. A chain of two exceptions that name each other as cause should return instead of hanging. Since SQLiteException is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * type, detail and info from the server's response meta, and a user message plus a technical
  * message. Retrofit failures are split by kind. For HTTP failures, the error body is parsed as an
  * APIResponse: its meta fills the type, detail and info fields, and the status code picks the
- * messages. For SQLException, the code is taken from a nested SQLiteException message by a regex.
+ * messages. For SQLException and SQLiteException, the code is taken by a regex from the message of
+ * an SQLiteException in the cause chain, and that code picks the messages.
  * Every other throwable gets the generic server-error messages.
  */
 package com.drarinex.drarinex.data.util
@@ -19,13 +20,26 @@
 
 object DrarinexErrorResponseAdapter {
 
+    // Stands for a database failure whose SQLite code is not known.
+    private const val NO_SQL_CODE = -2
+
+    // Number of throwables examined in a cause chain, so that a looping chain cannot hang the search.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    // Primary SQLite result codes that get their own messages.
+    private const val SQLITE_IOERR = 10
+    private const val SQLITE_CORRUPT = 11
+    private const val SQLITE_FULL = 13
+    private const val SQLITE_CANTOPEN = 14
+
     @JvmStatic
     fun toDrarinexError(throwable: Throwable): DrarinexError {
         // Becomes true only on the HTTP path, and only when the error body parsed as an
         // APIResponse; it stays false for network, SQL and other failures.
         var isAPIError = false
         // Stays 0 unless set: -1 for network failures, the HTTP status for HTTP failures, or the
-        // parsed SQLite code (or -2) for SQL failures.
+        // parsed SQLite code (or NO_SQL_CODE) for SQL failures. Extended SQLite codes such as 3850
+        // are kept in full.
         var errorCode = 0
         var errorType = "Unknown"
         var errorDetail = "Unknown"
@@ -129,11 +143,13 @@
                 }
             }
 
-            is SQLException -> {
+            // Android's SQLiteException does not extend java.sql.SQLException, so both are listed.
+            is SQLException, is SQLiteException -> {
                 val code = getSqlErrorCode(throwable)
-
-                userMessage = "Database error"
-                technicalMessage = "Database error has occurred (code: $code)"
+                val (title, description) = getSqlMessages(code)
+
+                userMessage = title
+                technicalMessage = "$description (code: $code)"
 
                 errorCode = code
             }
@@ -154,16 +170,39 @@
     }
 
     /**
-     * Only the cause of the cause is checked. An SQLiteException on e itself or on its direct
-     * cause is not examined and gives -2.
-     */
-    fun getSqlErrorCode(e: SQLException): Int {
-        var code = -2
-        val cause = e.cause?.cause
-        if (cause is SQLiteException) {
-            code = parseErrorCode(cause.message)
-        }
-        return code
+     * Examines e and its causes, up to MAX_CAUSE_DEPTH throwables. If several SQLiteExceptions
+     * carry a code, the deepest one wins. Gives -2 if none does.
+     */
+    fun getSqlErrorCode(e: Throwable): Int {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<SQLiteException>()
+            .map { parseErrorCode(it.message) }
+            .lastOrNull { it != NO_SQL_CODE } ?: NO_SQL_CODE
+    }
+
+    /**
+     * Returns the user message and the technical description for a SQLite code. The low 8 bits of
+     * an extended code are its primary code, e.g. 3850 gives 10. NO_SQL_CODE matches no listed
+     * code and gets the general messages.
+     */
+    private fun getSqlMessages(code: Int): Pair<String, String> {
+        return when (code and 0xFF) {
+            SQLITE_FULL -> Pair(
+                "Storage full",
+                "The device has no space left for the local database. Please free some space and try again"
+            )
+            SQLITE_IOERR,
+            SQLITE_CANTOPEN -> Pair(
+                "Storage error",
+                "The local database could not be accessed on the device storage"
+            )
+            SQLITE_CORRUPT -> Pair(
+                "Database damaged",
+                "The local database is damaged and cannot be read"
+            )
+            else -> Pair("Database error", "Database error has occurred")
+        }
     }
 
     /**
@@ -177,7 +216,7 @@
      * SQLITE_CANTOPEN)" gives 14, because [^)]* skips text after the digits.
      */
     fun parseErrorCode(message: String?): Int {
-        var code = -2
+        var code = NO_SQL_CODE
 
         if (message != null) {
             // The pattern is compiled again on each call.
